The start-recording task does not distinguish between its possible outcomes. If a second start request arrives while a recording is already running, for example from a repeated shutter press, the task treats it as a failure. It resets the camera to state 4 while the recorder keeps recording.

On a failed start, the plugin's ready flag can stay set after the recorder has been released. The on-screen timer also counts from when the main thread gets to the UI update, not from when recording began.

The task should handle "started", "already recording" and "failed or not ready" as separate results, each leaving the camera state, plugin and timer consistent with what the recorder is actually doing.

Today the task records its result in a single boolean, success. It is true only when configure, prepare, start and the callbacks all get through. It is false for everything else: an exception, a plugin found in state 2, and a plugin in some other state. After the lock is released, a false result always calls module.setCameraState(4). The comment above that call says as much, calling it "both the failure path and the not-ready path". This collapses three different situations into one reaction, and one of them is wrong.

The wrong case is a plugin already in state 2. State 3 never escapes the synchronized block: it is set and then replaced by 2 or 1 before the lock is released. So another run of this task can only find the plugin in 1, in 2, or in some unrelated state. Finding 2 means the recorder is running right now.

The module probably posts this task on every start request. A quick double press would then queue two of them on the camera handler. The first run starts the recorder, sets state 2 and fires onRecordStart. The second run fails isInState(1), falls into the else branch, leaves success false and sets camera state 4. The module then believes it is idle while the MediaRecorder is still writing. That mismatch is what I want to remove.

A second, smaller inconsistency sits in the try block. ready is set to true right after setState(2), before the callback list is checked and before any callback runs. If recordingCallbacks is null, the throw null lands in the catch. The same happens if a callback throws. The catch then releases the recorder and sets state 1, but never touches ready. The plugin ends up in state 1 with a released recorder and ready still true. Whatever reads ready later probably trusts it. The catch should clear the flag as part of undoing the start.

The third problem is the timer. The UI runnable sets the chronometer base to SystemClock.elapsedRealtime() at the moment the main thread runs it. That is strictly later than recorder.start(), by however long the main looper takes to reach the post. StopRecordingTask reports its duration from startTime, which is read just before start(). Suppose the recorder starts when elapsedRealtime is 50000 and the main thread gets to the post at 50120. The chronometer then shows zero at 50120 and trails the real recording by 120 ms for its whole run. A busy main thread makes the gap larger. If I read elapsedRealtime right next to startTime, inside the lock and just before start(), and use that value as the base, the visible timer and the reported duration measure from the same instant.

I considered just adding an isInState(2) check around setCameraState(4) after the lock. That would read plugin state outside the synchronized block, so a stop could change it in between. I prefer to decide the outcome while holding the lock, where the state check already happens, and carry it out as a value. Three named int constants fit the file's existing style of plain ints for states. OUTCOME_FAILED, OUTCOME_STARTED and OUTCOME_ALREADY_RECORDING are private, so nothing outside this class depends on them. The boolean becomes an int that starts at OUTCOME_FAILED, so every path that does not explicitly succeed or detect a running recording keeps today's behaviour.

In the lock, the branch structure becomes if isInState(1), else if isInState(2), else. The new middle branch only records OUTCOME_ALREADY_RECORDING. The last branch keeps its "Video plugin not ready" message building exactly as it is. The try block gains one line reading elapsedRealtime into a local before startTime is taken. Its success assignment sets OUTCOME_STARTED instead. The catch gains ready = false, and its comment no longer speaks of success.

After the lock, OUTCOME_STARTED posts the same UI runnable as before. The only difference is that the chronometer base comes from a final copy of the captured realtime value, because the local itself is reassigned and cannot be captured by the anonymous class. OUTCOME_FAILED still calls setCameraState(4). OUTCOME_ALREADY_RECORDING does nothing at all. The first run has already queued its own UI runnable on the main handler. Its callbacks have probably moved the camera into its recording state. Repeating either would only duplicate work, for example adding chronometerPanel to controlViews a second time.

Take the double press again. Currently the second run ends with camera state 4 while the plugin stays in state 2. With the new lines, the second run ends with outcome OUTCOME_ALREADY_RECORDING, and neither the camera state nor any view changes. A plugin found in state 1 whose prepareRecorder throws behaves the same under both: release, state 1, camera state 4, no UI. The only addition is that ready is now false afterwards.

Edge cases. If the exception comes before ready = true, clearing ready is a no-op as far as the task is concerned. If it comes from the callbacks, clearing it undoes the premature set. The two clock reads, currentTimeMillis for startTime and elapsedRealtime for the chronometer, are taken one after the other, so they describe the same moment to within a few microseconds. elapsedRealtime is monotonic and process-wide, so reading it on the camera thread and using it on the main thread is sound.

A stop can slip in between the end of the lock and the main thread running the posted UI. Today the same is true, since the stop task takes the same lock and probably posts its own UI reset after ours on the same looper, so ordering is unchanged. The header comment also has to change. It currently promises camera state 4 for "a plugin in another state", which is no longer true for state 2.

A test should pin down four things. Two consecutive runs against a fake plugin must leave the camera state as the first run set it. A callback that throws must leave the plugin at state 1 with ready false and camera state 4. A plugin in an unrelated state must still reach camera state 4 without touching the UI. Finally, the chronometer base on a successful start must equal the realtime value read before recorder.start(), not a later one.

@@ -1,7 +1,8 @@
 /*
  * Starts video recording on the camera thread, then updates the recording UI on the main thread.
- * Only a recorder plugin in state 1 is started. Any failure, or a plugin in another state, ends
- * with camera state 4 and no UI change.
+ * Only a recorder plugin in state 1 is started. A plugin already in state 2 is recording, so the
+ * task leaves the camera state and the UI as they are. Any failure, or a plugin in any other
+ * state, ends with camera state 4 and no UI change.
  */
 package app.camera.module;
 
@@ -20,6 +21,11 @@
 public class StartRecordingTask implements Runnable {
     public final VideoModule module;
 
+   // Outcome of one run, decided while the plugin lock is held and acted on after it is released.
+   private static final int OUTCOME_FAILED = 0;
+   private static final int OUTCOME_STARTED = 1;
+   private static final int OUTCOME_ALREADY_RECORDING = 2;
+
    public StartRecordingTask(VideoModule videoModule) {
       this.module = videoModule;
    }
@@ -27,7 +33,10 @@
    @Override
    public void run() {
       RecorderPlugin recorderPlugin = ((RecorderPlugin) module.videoPlugin);
-      boolean success = false;
+      // Stays OUTCOME_FAILED unless the recorder starts or is found already recording.
+      int outcome = OUTCOME_FAILED;
+      // elapsedRealtime at the moment the recorder starts; the chronometer counts from it.
+      long startedAtRealtime = 0L;
       // StopRecordingTask locks the same plugin object, so the state check and every state change
       // below run as one step relative to a stop.
       synchronized (recorderPlugin) {
@@ -49,6 +58,9 @@
                recorderPlugin.prepareRecorder();
                // startTime is taken just before start(). StopRecordingTask subtracts it from its
                // own clock reading, so a start at 1000 ms and a stop at 6000 ms report 5000 ms.
+               // The realtime reading beside it becomes the chronometer base, so the timer on
+               // screen counts from the same instant instead of from when the UI post runs.
+               startedAtRealtime = SystemClock.elapsedRealtime();
                recorderPlugin.startTime = System.currentTimeMillis();
                recorderPlugin.recorder.start();
                recorderPlugin.setState(2);
@@ -69,16 +81,23 @@
                   VideoController.RecordingCallback callback = (VideoController.RecordingCallback) clipIterator.next();
                   callback.onRecordStart();
                }
-               success = true;
+               outcome = OUTCOME_STARTED;
 
             } catch (Exception e) {
                e.getMessage();
 
-               // A failure in configure, prepare, start or the callbacks releases the recorder and
-               // resets the plugin to state 1, leaving success false.
+               // A failure in configure, prepare, start or the callbacks releases the recorder,
+               // clears ready (it is set before the callbacks run) and resets the plugin to state
+               // 1, leaving the outcome at OUTCOME_FAILED.
                recorderPlugin.releaser.release();
+               recorderPlugin.ready = false;
                recorderPlugin.setState(1);
             }
+         } else if (recorderPlugin.isInState(2)) {
+            // A second start, such as one from a repeated shutter press, finds the first
+            // recording running. The camera state and recording UI belong to that recording and
+            // must not be reset.
+            outcome = OUTCOME_ALREADY_RECORDING;
          } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Video plugin not ready ");
@@ -86,9 +105,11 @@
             sb.toString();
          }
       }
-      if (success) {
+      if (outcome == OUTCOME_STARTED) {
          // View changes are posted to the main handler because this task runs on the camera
-         // handler. The chronometer's base is the current elapsedRealtime, so it counts from zero.
+         // handler. The chronometer's base is the elapsedRealtime read just before the recorder
+         // started, so it shows the time since recording began, not since this post ran.
+         final long chronometerBase = startedAtRealtime;
          module.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,11 +118,14 @@
                module.setShutterIcon(R.drawable.ic_action_stop_recording);
                module.updateShutterIcon();
                module.chronometerPanel.setVisibility(View.VISIBLE);
-               module.recordingTimer.setBase(SystemClock.elapsedRealtime());
+               module.recordingTimer.setBase(chronometerBase);
 
                   module.recordingTimer.start();
             }
          });
+      } else if (outcome == OUTCOME_ALREADY_RECORDING) {
+         // The run that started the recording has already posted its UI update and set the
+         // camera state; nothing is repeated or reset here.
       } else {
          // Reached by both the failure path and the not-ready path; only the camera state is
          // reset, and no view is touched.
